Live time texts can show negative numbers. When an advance (预告) item's start time has already passed, the countdown comes out as values like -1小时-30分钟. How the number of days and hours splits also decides whether the days are dropped or kept. A living item whose start time is slightly ahead of the device clock shows a negative elapsed time. The banner styles these values and shows them as is. Neither a countdown nor an elapsed time should ever go below zero: a start that has passed should read as zero, not as a negative countdown.

getConvertBeginTime turns beginTime into a duration text that depends on liveType. For living items it subtracts the start from now. For advance items it subtracts now from the start and splits the result into days, hours and minutes. Neither subtraction is bounded. The advance branch's own comment admits that a start already past yields negative numbers, and the method returns those numbers without any check.

The result is not only negative but also inconsistent, because Java integer division and remainder truncate toward zero. Take an advance item that started 90 minutes ago. advanceMills is -5,400,000, which gives day 0, hour -1 and minute -30, so the method returns -1小时-30分钟. For a start 26 hours ago, day is -1, hour is -2 and minute is 0. Because day >= 1 is false, the day is dropped silently and the text is -2小时0分钟. For a start exactly two days ago, every part becomes 0 or -2 days with 0 hours, so it prints 0小时0分钟. The same situation gives three different shapes of text depending on how long ago the start was.

The living branch has the same problem in a milder form. If the server's beginTime is three minutes ahead of the device clock, liveMill is -180,000. hour truncates to 0 and minute is -3, so the text reads 0小时-3分钟. buildLiveTime then prefixes this with 距开播, since the banner passes type 1, and enlarges and tints the "-3" like any other number.

The fix I want is to clamp both differences at zero before they are split. When an advance item's start has passed, the countdown reads 0小时0分钟. That is the same text the parse-failure fallback already produces, so the banner and list keep a shape they already handle. When a living item's start is ahead of the clock, the elapsed time reads 0小时0分钟. With the clamp, the 90-minutes-ago advance case gives 0小时0分钟 instead of -1小时-30分钟. A genuine countdown of 2 days 3 hours 10 minutes still gives 2天3小时, and a living item that started 90 minutes ago still gives 1小时30分钟.

The code suggests another approach: flip the sign and show a passed advance item as elapsed time. I am rejecting it. The caller always passes type 1 to buildLiveTime for these texts, so the result would read 距开播 followed by an elapsed time, which is just as wrong. An item whose start has passed is probably re-fetched as a living item soon anyway. A zero countdown says "starting now", which is the most honest text this method can produce on its own.

The day branch currently recomputes the hour from liveDate and nowDate instead of using the value the advance branch already stored. If I clamp only the stored millis, that recomputation still reads the raw, unclamped difference. It is harmless today, because day >= 1 means the difference is positive. But it is a second, separately written copy of the same arithmetic, and it would drift if the first copy ever changes. Only the advance branch can make day positive, so hour already holds exactly the value needed. I will use it directly and drop the duplicate computation.

The record branch returns before any of this and does not use either difference, so record text stays as it is. Any other liveType still leaves everything at 0. The seven-day rule and its day + 1 output are unchanged, and so is buildLiveTime. With no minus signs any more, the spans it sets land on plain digits. The comments that describe negative results, and the method's overview, need to be corrected to state the clamping.

A test should fix the current time or use offsets from now. For an advance item, it should check that starts 90 minutes, 26 hours and 2 days in the past all give 0小时0分钟. It should also check that a start 2 days 3 hours 10 minutes ahead still gives 2天3小时. For a living item, it should check that a start three minutes in the future gives 0小时0分钟, and that a start 90 minutes ago still gives 1小时30分钟. For a record item, it should check that the date-and-duration text is unaffected.

@@ -186,12 +186,14 @@
 
     /**
      * A parse failure falls back to the current time, so the result keeps its usual shape.
+     * Neither the elapsed time nor the countdown goes below zero, so no text carries a minus sign.
      */
     public String getConvertBeginTime()
     {
         // Living items give elapsed hours and minutes. Advance items give a countdown in days and
         // hours, or in hours and minutes. Records give the start date plus totalTime minutes. Any
-        // other liveType gives 0小时0分钟.
+        // other liveType gives 0小时0分钟. A living start ahead of this device's clock and an
+        // advance start already past both give 0小时0分钟 as well.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The trailing space in this pattern, plus the tab in the format string, separates the
         // date from the duration in record text.
@@ -216,7 +218,9 @@
         if (liveType == TYPE_LIVING)
         {
             // 正在直播的时间
-            long liveMill = nowDate.getTime() - liveDate.getTime();
+            // A beginTime slightly ahead of this device's clock would give a negative span, which
+            // truncating division turns into text like 0小时-3分钟, so elapsed time stops at zero.
+            long liveMill = Math.max(0L, nowDate.getTime() - liveDate.getTime());
             // Example: a start 90 minutes ago gives liveMill 5,400,000, hour 1 and minute 30, so
             // 1小时30分钟. Hours are not split into days on this path.
             hour = liveMill / 1000 / 60 / 60;
@@ -225,9 +229,12 @@
         else if (liveType == TYPE_ADVANCE)
         {
             // 预告直播的时间
-            long advanceMills = liveDate.getTime() - nowDate.getTime();
+            // A start already past would give negative parts that truncate inconsistently (90
+            // minutes ago gave -1小时-30分钟, 26 hours ago dropped the day), so the countdown stops
+            // at zero.
+            long advanceMills = Math.max(0L, liveDate.getTime() - nowDate.getTime());
             // Example: 2 days 3 hours 10 minutes ahead is 184,200,000 ms, giving day 2, hour 3 and
-            // minute 10. A start already past yields negative numbers.
+            // minute 10. A start already past gives day, hour and minute 0.
             day = advanceMills / 1000 / 60 / 60 / 24;
             hour = advanceMills / 1000 / 60 / 60 % 24;
             minute = advanceMills / 1000 / 60 % 60;
@@ -248,8 +255,8 @@
                 // example, 8 days 5 hours ahead gives 9天.
                 return String.format("%s天", day + 1);
             }
-            // Recomputes the same hour-of-day value the advance branch already produced.
-            hour = (liveDate.getTime() - nowDate.getTime()) / 1000 / 60 / 60 % 24;
+            // Only the advance branch can make day positive, so hour already holds the hour of day
+            // from the same clamped countdown.
             return String.format("%s天%s小时", day, hour);
         }
         return String.format("%s小时%s分钟", hour, minute);
